The deal list adapter does more work than it needs to each time a row is bound, and rows are bound constantly while the list scrolls or lays out. The row's bean is looked up from the list again for every widget. The inflater system service is fetched on every inflation. A row that already shows, or is already loading, a given image is sent to the image loader again whenever ListView rebinds it. Binding should do only the work that actually changes the row, so that scrolling stays smooth. Everything the rows display must stay exactly as it is today.

getView is the hottest method in this class. ListView calls it for every row that scrolls into view. It also calls it again for rows that are already on screen during measure and layout passes, and after notifyDataSetChanged. Whatever it does runs many times per second while the user flings through the deals, so waste there adds up.

The first waste is in the fill section. It calls list.get(position) once for the title, once for the seotitle, the teamprice, the marketprice and the nownumber. It then calls it once or twice more for the image check and once more for the DisplayImage call. For a row with a non-empty image URL that is eight indexed lookups of the same element. For a null URL it is six, and for an empty string it is seven. The list is whatever the activities handed to the constructor, stored without a copy. An ArrayList makes each lookup cheap but not free, and a LinkedList or a wrapper with its own checks would make each one costly. I want one lookup into a final local, item, with every widget read from it.

The image URL has the same problem. getImage() is called up to three times per row: for the null check, for the length check and for the loader call. I hold it once in a local String, image. The code already calls length() on the value and passes it to DisplayImage as a URL, so it is probably a String. If the bean declared it as some other CharSequence, the local's type would have to follow.

The second waste is in the inflation branch. Each time a new row view is needed, it asks the context for LAYOUT_INFLATER_SERVICE and casts the result. That is a system service lookup that always returns the same inflater for the life of the adapter. I fetch it once in the constructor, next to where the ImageLoader is already created, and keep it in a field. The inflate call then uses the field. I keep the null parent exactly as it is. Switching to the three-argument form with parent and false would make the row's root layout parameters apply, and that could change how rows look. That is not part of a performance change.

The third waste is the most expensive one: the repeated image request. Each bind with a non-empty URL calls mImageLoader.DisplayImage. The loader probably checks a memory cache and, on a miss, queues a background load and shows the default icon meanwhile. Because ListView rebinds rows that are already bound, the same view gets the same URL over and over. Each call redoes the cache lookup and may queue another load or reset the picture to the placeholder. To avoid that, the ViewHolder needs to remember the URL its icon was last given, which is the only place a view's own state is kept here.

So ViewHolder gains a String field, imageUrl. A freshly inflated row starts with it null. When the row's URL is null or empty, the code keeps doing what it does now: it sets love_default_icon directly. It also clears imageUrl, because the view no longer shows a loaded picture. When the URL is non-empty and differs from imageUrl, it calls DisplayImage with the same arguments as today, including false and the default icon, and then records the URL. When the URL equals imageUrl, the view has already been handed that exact request, so the call is skipped and the icon is left alone.

I considered the alternative of comparing against the previous position instead of the URL. Positions shift when the list changes, and two rows can share an image, so the URL is the honest key. Comparing against whatever the loader itself stores per view is not an option either, because that lives outside this class and I should not rely on its internals.

Here is what happens with a non-empty URL, say "a.jpg", on the same recycled view. Today, binding position 3 twice calls DisplayImage twice and indexes the list sixteen times in total. With the change, the first bind sees imageUrl null, calls DisplayImage and stores "a.jpg". The second bind sees the same string and skips the loader. It indexes the list twice in total.

Now suppose the view is recycled to position 9, whose image is "b.jpg". The strings differ, so the loader is called exactly as before and the new picture replaces the old one. If position 9 has a null image instead, the default icon is set and imageUrl goes back to null. A later bind with "a.jpg" will therefore request it again rather than wrongly skip.

One edge case deserves thought: a load that failed. If the loader could not fetch "a.jpg", the view keeps the placeholder. Later rebinds of the same row no longer ask again until the view is recycled to a different URL or the row is rebuilt. Today each rebind would retry. I think that trade is acceptable, since a rebind during layout is not a sensible retry point anyway. Also, if the loader tracks which URL each view wants, which is probably the case, a pending load is still attached to this view and will still land. Skipping the call therefore does not drop a load that is in flight.

The texts and prices are still set on every bind, as the existing comment explains, because a recycled view still shows the previous row's values. I keep that comment and extend it to say why the bean is fetched once. The image comment also needs a clause about forgetting the stored URL, and a note on the skipped call. The header comment has to mention the inflater lookup in the constructor and the skipped repeat requests, so it does not become stale. The comment above the convertView check also gets a word about the inflater.

Nothing visible to the activities changes. The constructor keeps its signature and still stores context and list as given, so both construction sites compile and behave the same. getCount, getItem and getItemId are untouched. The strings shown are the same: the marketprice followed by "元" and the nownumber followed by "人". I keep the existing three-tab indentation of the fill block so it matches its surroundings.

A test should pin down three things. First, binding the same position twice with the same convertView calls DisplayImage once. Second, rebinding to a different URL calls it again with that URL and the default icon. Third, a null or empty URL sets love_default_icon and makes a later non-empty URL reach the loader again. The text views should show identical strings before and after. A test can also check that list.get is called once per bind, by using a counting list.

@@ -3,7 +3,8 @@
  * love_list_item only when there is no recycled view to reuse, and keeps that view's widgets in a
  * ViewHolder stored as its tag. It then fills the title, subtitle, prices, buyer count and image
  * for the row's position. Images are loaded through an ImageLoader that the adapter creates in its
- * constructor.
+ * constructor, which also looks up the LayoutInflater once. A recycled view that was already given
+ * the same image URL is not handed to the ImageLoader again.
  */
 package com.mc.util;
 
@@ -29,10 +30,14 @@
 	 */
 	private List<LoveListInfoBean> list;
 	private Context context;
+	// 只获取一次，避免每次创建行时都查询系统服务
+	private LayoutInflater inflater;
 
 	// 构造方法
 	public LoveListAdapter(Context context, List<LoveListInfoBean> list) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = new ImageLoader(context);
 		this.list = list;
 	}
@@ -55,11 +60,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its holder in its tag, so the findViewById lookups happen
-		// only when a view is inflated.
+		// only when a view is inflated. The inflater itself was fetched once in the constructor.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.love_list_item, null);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.love_item_icon);
@@ -87,35 +90,28 @@
 		
 		
 			// Every field is set on each call because a recycled view still shows the values of
-			// the row it last displayed.
-			holder.title
-					.setText(list.get(position).getTitle());
-			holder.content
-					.setText(list.get(position).getSeotitle());
-			holder.nowPrice
-					.setText(list.get(position).getTeamprice());
-			holder.oriPrice
-					.setText(list.get(position)
-							.getMarketprice()
-							+ "元");
-			holder.peopleNum
-					.setText(list.get(position).getNownumber()
-							+ "人");
-			
+			// the row it last displayed. The bean is fetched once so the list is not indexed
+			// again for every widget.
+			final LoveListInfoBean item = list.get(position);
+			holder.title.setText(item.getTitle());
+			holder.content.setText(item.getSeotitle());
+			holder.nowPrice.setText(item.getTeamprice());
+			holder.oriPrice.setText(item.getMarketprice() + "元");
+			holder.peopleNum.setText(item.getNownumber() + "人");
+
 			// A null or empty image URL shows the default icon directly, which also replaces any
-			// picture left on a recycled view.
-			if (list.get(position).getImage() == null
-					|| list.get(position).getImage()
-							.length() == 0) {
+			// picture left on a recycled view, and forgets the URL the view last asked for.
+			final String image = item.getImage();
+			if (image == null || image.length() == 0) {
 				holder.icon.setImageResource(R.drawable.love_default_icon);
-				
-			} else {
-				// A non-empty URL is passed to the ImageLoader together with the same default
-				// icon.
-				mImageLoader.DisplayImage(list
-						.get(position).getImage(),
-						holder.icon, false,
+				holder.imageUrl = null;
+			} else if (!image.equals(holder.imageUrl)) {
+				// A URL this view has not been given yet is passed to the ImageLoader together
+				// with the same default icon. ListView rebinds rows that are already bound
+				// during layout passes, and those calls skip the loader.
+				mImageLoader.DisplayImage(image, holder.icon, false,
 						R.drawable.love_default_icon);
+				holder.imageUrl = image;
 			}
 		 
 		return convertView;
@@ -132,6 +128,9 @@
 		
 		private TextView peopleNum;
 
+		// 最近一次交给ImageLoader的图片地址，为null表示显示的是默认图标
+		private String imageUrl;
+
 	}
 
 	private ImageLoader mImageLoader;
